Date parsing in the search and filter code is slower and more stateful than it needs to be. Every call to parse a Calendar switches each underlying date format to strict mode again, even though the setting never changes. It also builds the result by cloning the first formatter's live calendar, which the parsers themselves have just been mutating. Parsing runs for every search term and filter, so this per-call work adds up. Parsing should do only the actual parse and the copy of the result. Accepted inputs, returned Calendars and error positions must stay exactly as they are today.

Today, `parseObject(String, ParsePosition)` loops over the style formats in order. Inside the loop it calls `fmt.setLenient(false)` on each format before trying it. When a style succeeds, it clones `this.fmts[0].getCalendar()` and calls `setTime` on the clone. The leniency setting is never switched back anywhere in these lines. So once a format has been tried it is already strict, and each later `setLenient` call on it repeats a mutation that changes nothing. `setLenient` on a `DateFormat` reaches into its calendar, so it is more than a simple flag write.

The clone has a similar flaw. `fmts[0].getCalendar()` is the formatter's working calendar. Parsing and formatting with that format write their intermediate state into it, and so does `set2DigitYearStart` in the constructor. Cloning it copies whatever happens to be there, only for `setTime` to throw the fields away. Two things actually matter in the clone: the calendar's configuration (zone, locale-derived week settings, strictness) and its type. Neither changes after construction.

The fix is to do the one-off work once, in the constructor. The loop that already visits every format to set the two-digit-year start will also call `setLenient(false)`. After that loop, I take a single clone of `fmts[0].getCalendar()` and keep it in a private final `template` field. The clone has to come after `setLenient`, so that Calendars handed back to callers stay non-lenient as they are now. `parseObject` then only calls `fmt.parse(source, pos)` per style, and on success it clones `template` and sets the time. The `Calendar c` declaration moves into the success branch, since nothing else uses it.

I also thought about memoising the last style that succeeded and trying it first. The comment on `defaultStyles` says the order is deliberate so that the longest style matches first. A MEDIUM pattern with an abbreviated month may well accept a LONG input, and the ParsePosition would then end at a different place. That could change results, so I keep the order untouched. An early reject for empty input is tempting too. It would have to reproduce the error index the last style leaves behind, and that depends on the formatter internals, so I leave it out.

Edge cases. `fmts` always has at least one entry, because empty `styles` falls back to the three defaults. Touching `fmts[0]` in the constructor is therefore safe. The caller-provided style array could still be empty only if a style array with no entries is passed. That is caught by the same `styles.length == 0` check, so it is safe. Leniency affects only converting fields to a time, not a time to text. Making the formats strict before any parse therefore leaves `format` and `formatToCharacterIterator` output unchanged. Error handling is untouched: a failing `parse` still leaves `pos` index alone and sets the error index, the last style's error index still reaches `parseObject(String)`, and `null` still means no match. A side benefit is that `template` is never mutated after construction. Cloning it no longer reads a calendar that a parse may be changing at that moment.

A worked example: take `getDateInstance(-1)` in a US locale. The window start is `-minimumYears-100`, that is 99 years back. The input "1/5/20" fails LONG and MEDIUM and succeeds on SHORT, giving January 5, 2020. At present that call performs three `setLenient` calls plus a clone of the formatter's calendar. Afterwards it performs none of those, only one clone of the template, and returns the same January 5, 2020 Calendar with lenient off. The input "13/45/20" still fails every style strictly and returns `null`, with `pos` carrying the SHORT format's error index as before.

A test should pin several things down. The returned Calendar is not lenient. A sequence of parses after formatting returns Calendars with the same time zone and date as before. An invalid date such as "2/30/20" is rejected rather than rolled over, even on the very first call, before any other parse has run. It should also check that two Calendars returned from consecutive parses are independent instances, so mutating one does not affect the other or the template.

No public name or signature changes. The new field is private, and only the javadoc of `parseObject` gains a sentence about strictness. The loop comment about strict parsing moves into the constructor, where the strictness is now set. Callers such as the table models and the query parser, which call `parseObject(term)` on shared static instances, keep getting the same Calendars and the same exceptions.

@@ -32,6 +32,12 @@
 
 	private final DateFormat[] fmts;
 
+	/**
+	 * A strict copy of the first format's calendar, taken once; parsed dates are cloned from it
+	 * so no formatter state is touched or copied on each parse.
+	 */
+	private final Calendar template;
+
 	private SmartCalendarFormat(int minimumYears, Locale locale, DateFormat[] fmts) {
 		Calendar calendar = Calendar.getInstance(locale);
 		// The two-digit-year window covers the 100 years ending minimumYears ago: with 4,
@@ -42,11 +48,17 @@
 
 		this.fmts = fmts;
 		for(DateFormat fmt: fmts) {
+			// Parsing is always strict, so the formats are switched over once here rather than on
+			// every parse: an out-of-range field fails and falls through to the next style instead
+			// of rolling over.
+			fmt.setLenient(false);
 			// Other DateFormat kinds keep their own two-digit-year handling.
 			if(fmt instanceof SimpleDateFormat) {
 				((SimpleDateFormat)fmt).set2DigitYearStart(centuryStart);
 			}
 		}
+		// Taken after setLenient so the parsed Calendars stay strict.
+		this.template = (Calendar)fmts[0].getCalendar().clone();
 	}
 	
 	/**
@@ -155,6 +167,7 @@
 
 	/**
 	 * Parses a Date into a new Calendar.
+	 * Every style parses strictly, and the returned Calendar is strict too.
 	 *
 	 * @see DateFormat#parse(String, ParsePosition)
 	 * @see DateFormat#parseObject(java.lang.String, java.text.ParsePosition)
@@ -162,17 +175,14 @@
 	 */
 	@Override
 	public Calendar parseObject(String source, ParsePosition pos) {
-		Calendar c;
 		for(DateFormat fmt: fmts) {
-			// Strict parsing makes an out-of-range field fail and fall through to the next style
-			// instead of rolling over.
-			fmt.setLenient(false);
+			// The formats were made strict once in the constructor.
 			// On failure the index of pos is left unchanged, so every style starts from the same
 			// place.
 			Date d = fmt.parse(source,pos);
 			if(d != null) {
-				// use the clone of the first Format as a template for the new dates
-				c = (Calendar)this.fmts[0].getCalendar().clone();
+				// new dates are cloned from the template, never from a formatter's live calendar
+				Calendar c = (Calendar)template.clone();
 				c.setTime(d); // immediately calculates all fields in c
 				return c;
 			}
